The news list works out which page a response belongs to from whatever page the list is on when the answer arrives, not from the page that was requested. If a refresh and a load-more overlap, later rows can be shown as the first page, an empty later page can blank the list, and a failed refresh can move the page counter. Each answer should count for the page it was requested for. A load-more the list has since moved back from should leave rows, empty view and counter alone, while its failure is still reported. After a refresh succeeds, loading continues from page 2.

The observer decides everything from fragment.page, and it reads that field when the answer comes in. That is only right if nobody touches the field between the request and the answer. The field is shared, though: a refresh probably sets it to 1 and a load-more probably raises it before asking, since the failure path here lowers it by one. As soon as two requests overlap, the value says which page was asked for last, not which page this answer carries.

Take a list at page 1 where a load-more raises the field to 2, and a refresh puts it back to 1 before that answer lands. If page 2 arrives with ten records, the present lines see fragment.page == 1 and pass true to setItemsOrClear, so page 2 is handled as if it were the first page. If it arrives empty, it is worse: the first condition holds, load-more is turned off and the default empty view is shown, although the list has data. In both cases stopRefreshing also runs while the refresh is still waiting. With the new lines the answer knows it was for page 2, sees 2 > 1, stops the load-more indicator and does nothing else.

The reverse overlap goes wrong as well. A refresh is under way, a load-more raises the field to 2, and then the refresh fails. Today fragment.page > 1 is true, so the counter drops to 1 on behalf of a load-more that has not failed, and the page 2 answer is then treated as page 1. If the refresh succeeds instead, its records go in with false, as though they were a later page. With the page fixed per request, the failed refresh leaves the counter at 2, and the successful one passes true.

The natural place to fix the page is the constructor. The fragment creates a new observer from itself inside the subscribe call, so there is exactly one observer per request, and the constructor signature can stay as it is. This relies on the fragment setting its page before it subscribes. The step back on failure suggests that it does, but that order still has to be checked. Passing the page in as a second argument would be more explicit, yet it would force a change on the caller for a value the observer can already read.

I considered treating any mismatch between the two numbers as outdated. That would be simpler to state, but it would throw away a successful refresh merely because a load-more started after it, and on a first load it could leave the skeleton in place. So only a request whose page lies beyond the current one is outdated. A page 1 answer is always applied, and it sets fragment.page to 1, because from then on the list should hold page 1 alone. A load-more still on its way at that moment becomes outdated, and the next one asks for page 2.

On failure I set the counter to requestedPage - 1 rather than decrementing it. For a single load-more the two agree: page 3 fails and the counter goes to 2. If requests for pages 2 and 3 were ever open together and page 2 failed, a decrement would leave the counter at 2 and page 2 would be skipped for good. Setting it to 1 makes the page 3 answer outdated and lets the list continue at the gap.

An outdated failure still goes through super.onError, because the base class probably tells the user about it, and dropping that would be a separate decision. It does not hide the skeleton or stop the refresh indicator either, since both belong to the page 1 request that is still open or has already finished.

One limit remains. If a refresh completes and a second load-more for page 2 starts while an older page 2 request is still open, the two carry the same number and both are applied. Telling them apart would take a request identity kept in the fragment, or cancelling the older subscription there, which goes beyond this class. The ordinary case of one request at a time gives the same calls in the same order as before.

A test should build the observer with the page at 2, set the page to 1, and check that an answer, empty or not, reaches neither the adapter nor the empty view, and that an error leaves the page at 1. It should also build one at page 1, move the page to 2, and check that success passes true and resets the page to 1, while failure leaves it at 2. A plain failure at page 3 should give 2.

@@ -1,8 +1,9 @@
 /*
  * Applies each news-list response to the InformationChildFragment that created it. It parses the
  * payload with Gson, updates the empty view, the load-more state and the adapter, and hides the
- * skeleton on page 1. It reads and writes the fragment's page, so a failed load-more is undone
- * here.
+ * skeleton on page 1. Each observer keeps the page it was created for, so overlapping requests
+ * are not mixed up: a load-more the list has moved back from is ignored, and a failed load-more
+ * is undone here by writing the fragment's page.
  */
 package com.welberix.zhong_lian_wang.information;
 
@@ -16,13 +17,28 @@
 
     class InformationChildObserver extends BaseObserver<Object> {
         final InformationChildFragment fragment;
+        // The page this request asks for. fragment.page can change before the answer arrives.
+        final int requestedPage;
 
         InformationChildObserver(InformationChildFragment fragment) {
             this.fragment = fragment;
+            this.requestedPage = fragment.page;
+        }
+
+        // True for a load-more when the list has gone back to an earlier page in the meantime,
+        // for example through a refresh. A page 1 request is never outdated.
+        private boolean isOutdated() {
+            return requestedPage > fragment.page;
         }
 
         @Override
         public void onNext(Object o) {
+            if (isOutdated()) {
+                // A refresh may still be running, so only the load-more indicator stops.
+                fragment.stopLoadingMore();
+                return;
+            }
+
             fragment.stopRefreshing();
             fragment.stopLoadingMore();
 
@@ -35,7 +51,7 @@
             List<NoticeModel> records = informationModel.getRecords();
 
             // An empty first page turns load-more off and resets to the empty state.
-            if (fragment.page == 1 && CommonUtil.isEmpty(records)) {
+            if (requestedPage == 1 && CommonUtil.isEmpty(records)) {
                 fragment.setLoadMoreEnabled(false);
                 fragment.showDefaultEmpty();
             } else {
@@ -43,17 +59,18 @@
                 fragment.setLoadMoreEnabled(true);
                 // A later page with no records marks the end of the data; any other case keeps
                 // load-more open.
-                if (fragment.page != 1 && CommonUtil.isEmpty(records)) {
+                if (requestedPage != 1 && CommonUtil.isEmpty(records)) {
                     fragment.finishLoadMoreNoMoreData(true);
                 } else {
                     fragment.finishLoadMoreNoMoreData(false);
                 }
             }
             // The second argument is true only for page 1.
-            fragment.adapter.setItemsOrClear(records, fragment.page == 1);
+            fragment.adapter.setItemsOrClear(records, requestedPage == 1);
 
-
-            if (fragment.page == 1) {
+            if (requestedPage == 1) {
+                // The list now holds page 1 alone, so the next load-more has to ask for page 2.
+                fragment.page = 1;
                 fragment.skeletonScreen.hide();
             }
 
@@ -61,16 +78,22 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isOutdated()) {
+                // The page has already moved back, so there is nothing to undo.
+                fragment.stopLoadingMore();
+                super.onError(e);
+                return;
+            }
             fragment.stopRefreshing();
             fragment.stopLoadingMore();
             // The skeleton also hides after a failed first load, so it does not stay over the
             // error.
-            if (fragment.page == 1) {
+            if (requestedPage == 1) {
                 fragment.skeletonScreen.hide();
             }
-            // A failed load-more steps the page back, so the next one asks for it again.
-            if (fragment.page > 1) {
-                fragment.page--;
+            // A failed load-more returns to the page before it, so the next one asks for it again.
+            if (requestedPage > 1) {
+                fragment.page = requestedPage - 1;
             }
             super.onError(e);
         }
